The order list screen keeps the "return to the main screen on exit" choice in a static field that show() sets after starting the activity. That value does not belong to the screen that was opened. If the system kills the process and later restores the screen, the value is back to false. If another caller opens the screen again, it overwrites the value for every open instance. A screen opened after an order finishes can then exit without reopening MainActivity. Each screen should keep the choice it was opened with, including after being recreated.

At present show() builds an intent for NewRegisterOrderActivity, starts it, and then writes the isIntoFirstFragment argument into a private static field. leftButtonClick() and onBackPressed() read that field. When it is true they call back(), which starts MainActivity and finishes this screen. The field's own comment says it is shared by every instance and lasts until the next show() call overwrites it. That sharing is the weakness.

Because the flag is static, it is tied to the process and the class, not to the screen that was launched. If Android kills the process while the screen is in the background, restoring the task creates a fresh activity from its saved intent. The class is loaded again and the static field starts at its default, false. The value the caller passed is gone, because nothing recorded it anywhere that survives.

A concrete case: an order-finish screen calls show(this, true). Today the static becomes true and leaving opens MainActivity, which is what that flow relies on. If the process is killed and the screen restored, the static reads false. A back press now runs only the default handling, and the user lands wherever the back stack leads instead of on the main screen. Under the new lines the same restore reads true from the intent extra, and back() still runs.

A second case is two instances. Suppose one screen was opened with true and, while it is still alive, the Me tab path calls show(getActivity(), false) and stacks another instance. Today the static flips to false for both. When the user later gets back to the first screen and leaves it, MainActivity is not opened. With the flag read per instance, the first screen keeps true and the second keeps false.

The fix is to put the flag in the launch intent, because the system saves and restores the intent along with the activity. show() will call putExtra under a private key constant before startActivity. That also removes the odd ordering where the static was written only after the start call. The field becomes an instance field with the same name, so leftButtonClick() and onBackPressed() keep their bodies unchanged and still read isIntoFirstFragment. I fill it in at the end of initWidget() from getIntent().getBooleanExtra, with false as the default. I pick initWidget because it runs during creation, probably from the base class's onCreate, before any back press or title-bar click can arrive. So the value is ready before either exit path reads it.

I considered keeping the static and also saving it in onSaveInstanceState. That would cover process death, but it would still let callers overwrite each other across instances. It would also duplicate state the intent already carries. Reading the extra is simpler and matches how the caller means the value: as an argument for this launch. Nothing outside the class reads the field, since it is private, so dropping static changes no external contract.

One edge case is reuse of an existing instance. If the screen is ever declared singleTop or singleTask in the manifest, a later show() would deliver the new intent to onNewIntent without recreating the activity. Today the static would pick up that newer value. To keep that behaviour I override onNewIntent: it calls setIntent so later reads and recreation see the latest intent, then it reads the flag again. If the launch mode is standard, which is probably the case, the override simply never runs.

The public signature of show(Context, boolean) does not change. Every existing call compiles and gets the same visible behaviour on the normal path. MeFragment passes false, and OrderFinishActivity and PrivateOrderFinishActivity pass true. An intent with no extra, for example one built by code other than show(), reads false. That matches the old default of the uninitialised static.

The comments need updating along with the code. The header comment says show() stores a static flag, and the field's javadoc describes the sharing that is being removed. Both are rewritten. The show() javadoc now says it starts the screen and what the flag means. The comment in onBackPressed about super running first remains accurate and stays.

A test should open the screen with show(context, true), recreate the activity, and check that a back press still starts MainActivity. It should also open two instances, the first with true and the second with false, and check that each instance's back handling follows its own flag. Existing tests that reach the screen through the Me tab should keep seeing no MainActivity launch on back. If any test sets the old static reflectively, it has to switch to passing the flag in the intent. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's registration orders as two swipeable tabs, one list fragment per entry in titles,
- * keeping the TabLayout and the ViewPager in step in both directions. show() starts the screen and
- * stores a static flag. When that flag is set, leaving through the title bar's left button or the
- * back key also opens MainActivity and finishes this screen.
+ * keeping the TabLayout and the ViewPager in step in both directions. show() starts the screen with
+ * a flag carried in the launch intent, so each instance keeps the value it was opened with, also
+ * after being recreated by the system. When that flag is set, leaving through the title bar's left
+ * button or the back key also opens MainActivity and finishes this screen.
  */
 package com.fenrarex.user.account.activity;
 
@@ -23,11 +24,13 @@
 import com.fenrarex.user.widget.TitleBar;
 
 public class NewRegisterOrderActivity extends BaseCompatActivity {
+  /** Intent extra that carries the flag passed to show(). */
+  private static final String EXTRA_INTO_FIRST_FRAGMENT = "isIntoFirstFragment";
   /**
-   * Static, so the value stored by show() is shared by every instance and stays until the next
-   * call to show() overwrites it.
+   * Read from the launch intent of this instance, so screens opened by different callers do not
+   * share it and a screen recreated by the system gets back the value it was started with.
    */
-  private static boolean isIntoFirstFragment;
+  private boolean isIntoFirstFragment;
   /**
    * The tab count comes from this array through getCount(). Position 0 maps to the first list
    * fragment and every other position to the second, so adding a title without extending getItem()
@@ -46,6 +49,14 @@
     titleBar.setTitleBarActionListener(this);
     tlTitle = (TabLayout) findViewById(R.id.tl_title);
     vpContent = (ViewPager) findViewById(R.id.vp_content);
+    isIntoFirstFragment = getIntent().getBooleanExtra(EXTRA_INTO_FIRST_FRAGMENT, false);
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Only reached if this screen is reused for a later show() call; take that call's flag.
+    setIntent(intent);
+    isIntoFirstFragment = intent.getBooleanExtra(EXTRA_INTO_FIRST_FRAGMENT, false);
   }
 
   @Override protected void initData() {
@@ -122,11 +133,12 @@
   }
 
   /**
-   * Stores the flag that decides whether leaving this screen also opens MainActivity.
+   * Starts this screen. When isIntoFirstFragment is true, leaving this screen also opens
+   * MainActivity; the flag travels in the intent and belongs to the started instance only.
    */
   public static void show(Context context, boolean isIntoFirstFragment) {
     Intent intent = new Intent(context, NewRegisterOrderActivity.class);
+    intent.putExtra(EXTRA_INTO_FIRST_FRAGMENT, isIntoFirstFragment);
     context.startActivity(intent);
-    NewRegisterOrderActivity.isIntoFirstFragment = isIntoFirstFragment;
   }
 }
